The code in TripPresenter that changes the trip list is harder to follow than it needs to be. Updating and deleting a trip each carry their own copy of the steps that refresh the cached list and store it, buried in nested scope functions that shadow the `trips` field. Loading a trip also repeats the choice between requesting routes and showing content. Please have each of these steps stated once and flatten the nesting, so that a later change cannot reach one copy and miss another. Nothing should change for the view, for callers or in what is stored.

Two separate sequences are written out more than once here. The first is the save: `updateTrip` and `deleteTrip` both copy the cached list, change the copy, assign it to `this.trips`, and run `setTripsUseCase` with `persistentExecution = true`. The second is the end of loading a trip: both the parked-location branch and the ordinary branch test `calcRoute`, then either call `calculateRoute` or call `view.showContent()`.

The repetition matters because the save sequence contains a decision that is easy to lose. The cache changes at once, before the save completes, and the save is persistent. At present `updateTrip` states the first half of that in a comment, while `deleteTrip` does the same thing without saying so. Someone who adjusts the order in one function has no hint that the other relies on the same order.

The nesting adds to the difficulty. `updateTrip` opens `trips?.let { trips -> ... }` and then `trips.toMutableList().let { list -> ... }`, so the lambda parameter `trips` hides the field, and the field has to be written as `this.trips`. `deleteTrip` has the same shape and also needs `this.trips!!` to pass on a list that it has assigned just above. That assertion exists only because the code reads the value back from a nullable property instead of using the local `list`.

I replace both openings with `val list = trips?.toMutableList() ?: return`. When `trips` is null, both functions skip the rest of their work today, because the safe call never enters the lambda. The early return does the same. In `updateTrip` this line comes before `removeObservers` and `view.showLoading`, so an unloaded list still triggers neither of them. In `deleteTrip` it takes the place of the `let`, so whatever runs earlier in that function still runs when the list is null.

The shared save becomes a private `saveTrips(list, onSaved)`. It assigns the field first and then executes the use case, which is the order both functions have now. The two callers differ only in what follows a successful save: `updateTrip` calls `getTrips()`, and `deleteTrip` calls `view.goBack()`. A callback parameter expresses that difference directly, and `saveTrips` needs no flag to tell the callers apart.

The creation of a new trip also runs `setTripsUseCase`, so sending it through `saveTrips` is tempting. I decide against it, because it is not the same sequence. That branch assigns `trips = list` inside the completion callback, and it does not pass `persistentExecution`. Using the helper would publish the cache before the save completes and would make the execution persistent. Both would be behaviour changes inside a refactoring, so that `execute` call stays separate, and the comment on `saveTrips` describes the early cache update that sets the helper apart.

I can still flatten that branch. Its two nested `let` calls only name values, so `trip` and `list` become local variables, and `data + trip` replaces the mutable copy followed by `add`. The `+` operator builds a new list with the trip at the end, so `data` is left untouched, just as it is with `toMutableList()`. `tripId` is still set before the save begins, which matters because a later load uses that id to decide whether to create a trip.

For the display step I add `showRoutesOrContent(trip, calcRoute)`. I considered a larger helper that would also cover `checkIfTripIsCurrentTrip` and `view.render`, since both branches call them just before the choice. The parked branch passes `parkingExpiryTime.value` to `render` and the other passes null, so such a helper would need a parameter whose type these lines do not state. Sharing only the part that is truly identical is the safer boundary.

The parked branch has one detail to preserve. Its callback reads `originalTrip!!` when the expiry time arrives, rather than the trip captured when the load finished. I keep passing `originalTrip!!` to the new helper from inside that callback, so an edit made in between is still the version that gets used. The value of `calcRoute` is passed through unchanged and is not worked out again at that point.

In `updateTrip` I leave the two `tryLazy` blocks separate. Merging them around the `if` would look shorter, but one block ends in an assignment and the other in a call to `replaceFirstOrAdd`. Depending on how `tryLazy` declares its lambda, an `if` in last position might not compile there. Keeping both blocks also preserves the point that `originalTrip = trip` is reached only after `replaceFirst` returns normally.

Take a cached list of trips with ids a and b, where `originalTrip` is b, and an updated b. Today the copy becomes a and the updated b, `this.trips` points to that copy, the use case receives it, and `getTrips()` runs on completion. With the new lines, `list` goes through the same replacement, `saveTrips` assigns it and passes the same object to the use case, and its callback calls `getTrips()`. If `trips` is null instead, both forms finish without any view call in that function's body.

For deletion, take the same list and remove a. `list.remove(trip)` returns true, the cache becomes a list holding only b, that list is stored, and `view.goBack()` runs once the save completes. If the given trip is not in the list, `remove` returns false, so nothing is stored, the cache keeps its old reference, and `view.goBack()` runs straight away. Both outcomes hold before and after the change, since the condition and its else branch are the same.

No signature that other code uses changes. The trip fragment calls `updateTrip` and `deleteTrip` with a trip and uses no result, and it can go on doing so. Both new functions are private, so nothing outside the presenter can start to depend on them. No new import is needed either, because everything used is already in the file or in the Kotlin standard library.

Tests should pin down the points where the flows differ. For update and delete, the cache should hold the new list before the save use case reports completion, and the follow-up action should run only after it. For a newly created trip, the cache should take the new list only on completion. For loading, I would cover a parked and an ordinary trip, each with `calcRoute` true and false, and check that `showContent()` is called directly only when it is false. A call to `updateTrip` before any load should leave the view and the use case untouched.

@@ -171,34 +171,29 @@
 
     fun updateTrip(trip: Trip) {
         // Does nothing until the trip list has been loaded.
-        trips?.let { trips ->
-            removeObservers(setTripsUseCase)
-            view.showLoading(false)
-            trips.toMutableList().let { list ->
-                if (originalTrip != null) {
-                    // An existing trip replaces the entry with `originalTrip`'s id, and
-                    // `originalTrip` then points to the edited trip.
-                    tryLazy {
-                        list.replaceFirst(trip) { t -> t.id == originalTrip!!.id }
-                        originalTrip = trip
-                    }
-                } else {
-                    tryLazy {
-                        // With no loaded original, the entry with `tripId` is replaced, or the
-                        // trip is appended when none matches.
-                        list.replaceFirstOrAdd(trip) { t -> t.id == tripId }
-                    }
-                }
-
-                // The cache changes at once, before the save completes.
-                this.trips = list
-
-                // Once saved, the list is reloaded so the view re-renders and routes are
-                // recalculated.
-                execute(setTripsUseCase, SetTripsUseCase.Parameters(list), persistentExecution = true) {
-                    getTrips()
-                }
-            }
+        val list = trips?.toMutableList() ?: return
+
+        removeObservers(setTripsUseCase)
+        view.showLoading(false)
+        if (originalTrip != null) {
+            // An existing trip replaces the entry with `originalTrip`'s id, and
+            // `originalTrip` then points to the edited trip.
+            tryLazy {
+                list.replaceFirst(trip) { t -> t.id == originalTrip!!.id }
+                originalTrip = trip
+            }
+        } else {
+            tryLazy {
+                // With no loaded original, the entry with `tripId` is replaced, or the
+                // trip is appended when none matches.
+                list.replaceFirstOrAdd(trip) { t -> t.id == tripId }
+            }
+        }
+
+        // Once saved, the list is reloaded so the view re-renders and routes are
+        // recalculated.
+        saveTrips(list) {
+            getTrips()
         }
     }
 
@@ -208,18 +203,13 @@
             parkedLocationNotificationHelper.clear()
         }
 
-        trips?.let { trips ->
-            trips.toMutableList().let { list ->
-                if (list.remove(trip)) {
-                    this.trips = list
-
-                    execute(setTripsUseCase, SetTripsUseCase.Parameters(this.trips!!), persistentExecution = true) {
-                        view.goBack()
-                    }
-                } else {
-                    view.goBack()
-                }
-            }
+        val list = trips?.toMutableList() ?: return
+        if (list.remove(trip)) {
+            saveTrips(list) {
+                view.goBack()
+            }
+        } else {
+            view.goBack()
         }
     }
 
@@ -247,41 +237,40 @@
                         execute(getParkingExpiryTimeUseCase, persistentExecution = true) { parkingExpiryTime ->
                             checkIfTripIsCurrentTrip(originalTrip!!)
                             view.render(originalTrip!!, parkingExpiryTime.value)
-                            if (calcRoute) {
-                                calculateRoute(originalTrip!!)
-                            }
-                            else {
-                                view.showContent()
-                            }
+                            showRoutesOrContent(originalTrip!!, calcRoute)
                         }
                     } else {
                         checkIfTripIsCurrentTrip(trip)
                         view.render(trip, null)
-                        if (calcRoute) {
-                            calculateRoute(trip)
-                        }
-                        else {
-                            view.showContent()
-                        }
+                        showRoutesOrContent(trip, calcRoute)
                     }
                 } ?: view.showError(false, NoDataException())
             } else {
                 // With no id, a new empty trip is created, its id kept, the trip appended and the
                 // list saved; then the view gets the trip and empty walk and drive summaries.
-                Trip(defaultTripName, null, emptyList(), Distance.ZERO).let { trip ->
-                    tripId = trip.id
-                    data.toMutableList().let { list ->
-                        list.add(trip)
-
-                        execute(setTripsUseCase, SetTripsUseCase.Parameters(list)) {
-                            trips = list
-                            view.render(trip, null)
-                            view.render(null as FormattedRouteSummary?, null as FormattedRouteSummary?)
-                            view.showContent()
-                        }
-                    }
+                val trip = Trip(defaultTripName, null, emptyList(), Distance.ZERO)
+                val list = data + trip
+                tripId = trip.id
+
+                execute(setTripsUseCase, SetTripsUseCase.Parameters(list)) {
+                    trips = list
+                    view.render(trip, null)
+                    view.render(null as FormattedRouteSummary?, null as FormattedRouteSummary?)
+                    view.showContent()
                 }
             }
+        }
+    }
+
+    /**
+     * The last step of showing a loaded trip: requests its routes, or shows the content at once
+     * when no routes are wanted.
+     */
+    private fun showRoutesOrContent(trip: Trip, calcRoute: Boolean) {
+        if (calcRoute) {
+            calculateRoute(trip)
+        } else {
+            view.showContent()
         }
     }
 
@@ -336,6 +325,18 @@
         }
     }
 
+    /**
+     * Stores an edited trip list. The cache changes at once, before the save completes, and
+     * `onSaved` runs after it.
+     */
+    private fun saveTrips(list: List<Trip>, onSaved: () -> Unit) {
+        trips = list
+
+        execute(setTripsUseCase, SetTripsUseCase.Parameters(list), persistentExecution = true) {
+            onSaved()
+        }
+    }
+
     internal fun checkIfTripIsCurrentTrip(trip: Trip) {
         // Matches against the `tripId` field, not the given trip's id.
         execute(getMatchesCurrentTripUseCase, GetMatchesCurrentTripUseCase.Parameters(tripId = tripId)) { matches ->
